The update tests only exercise the confirm button. Nothing checks what an optional update prompt offers the user, or what happens when the user closes the prompt or presses cancel instead of confirming. A regression could go unnoticed: the prompt might still queue the APK download after being dismissed, or lose its close controls. The forced-update test also never checks that confirming really queues a Wi-Fi-only download. The tests should pin down that an optional prompt can be closed both ways without starting a download. They should also confirm that a forced prompt's confirmation queues the same restricted download.

The class drives the whole update flow through `openUpdate(mustUp)`. That helper seeds `config.update` on the local backend, marks a first open, runs the launch flow and builds `MainActivity`. It then fishes the `AppUpdateDialog` tagged "update" out of the fragment manager. The optional case (`mustUp` 0) goes straight to `confirmButton.performClick()` and follows the download and the install. The forced case (`mustUp` 1) asserts that the dialog is not cancelable and that `closeView` and `cancelButton` are `View.GONE`. It then confirms and checks only that the dialog stays added and the settings redirect.

There are two gaps. First, the optional path's other exits are never tested. The forced test implies the optional dialog has two visible ways to close, but nothing asserts they are visible or that using them is harmless. Declining an optional update is the most common user choice, and if it quietly queued a download anyway, that would waste the user's data and storage. Second, the forced test asserts `dialog.isAdded()` after confirming. It never looks at the DownloadManager, so a forced prompt that stayed open but never queued anything would still pass.

I want the coverage to mirror the forced test's expectations for the optional prompt. Before clicking confirm in the optional test, I assert `dialog.isCancelable()` is true. I also assert that `closeView` and `cancelButton` are `View.VISIBLE`. This is the direct counterpart of the three assertions the forced test already makes with `View.GONE` and `assertFalse`, so the two tests together pin the `mustUp` switch from both sides.

Next come two new tests, one per dismissal route. Each opens an optional prompt with `openUpdate(0)` and clicks either `cancelButton` or `closeView`. Each then idles the main looper, as the confirm path does, so any posted dismissal runs, and asserts `assertFalse(dialog.isAdded())`. Then each checks that nothing was queued. I split these into two tests rather than looping inside one, because a prompt is a single-use fragment and each test needs a fresh activity and backend anyway. Separate names also say which control broke if one fails.

The "nothing was queued" check is shared, so it goes into a small private helper next to `complete(id)`. It asserts that `ApkUpdater.downloadId` is still 0 and that the shadow DownloadManager's `getRequestCount()` is 0. The helper fetches the application itself, because the two new tests have no other use for it. `downloadId` starts at 0 in each test because the `@After` method resets it, and `openUpdate` does not touch it. The shadow download service probably belongs to the per-test application Robolectric builds, so its request map starts empty each time.

I considered also asserting that `ApkUpdater.apkFile` stays null after a dismissal. The helper clears it before the prompt with the comment that "the prompt records a fresh download target". That wording leaves open whether the file is chosen when the prompt is shown or only on confirm. Asserting on it could encode a guess, so I leave it out. The download id and the request count are unambiguous: the confirm test reads the queued request back by `ApkUpdater.downloadId`, so a dismissal that queued nothing must leave both untouched.

I also avoid sending a completion broadcast in the dismissal tests. With `downloadId` at 0, `complete(0)` would match the receiver's stored id. What the receiver does with no downloaded file is a separate question this task does not ask.

For the forced test, I read the request back the same way the optional test does: `getRequest(ApkUpdater.downloadId)` on the shadow of the app's `DOWNLOAD_SERVICE`. I assert it is not null and that its allowed network types equal `DownloadManager.Request.NETWORK_WIFI`. I place this right after the `Application app` line, so it reuses that variable before the install permission is toggled. I do not compare the URI here, because the forced test never builds the `url` string. The optional test already covers the URI, and the point here is that forcing the update does not bypass the Wi-Fi restriction or skip queuing.

Two examples. A user who presses cancel on an optional "1.1.0" prompt today runs through no test at all, so any outcome passes. Under the new tests, the dialog must be gone after idling, `downloadId` must read 0 and the request count must read 0. A forced prompt whose confirm handler only kept the dialog open passes today on `assertTrue(dialog.isAdded())` plus the settings redirect. With the new lines, `getRequest(0)` would find nothing, and `assertNotNull` fails.

The class comment describes the flows the tests cover, so it gains one sentence saying that an optional prompt closed through its close view or cancel button queues no download. No existing assertion is weakened or removed. The new checks use only `shadowOf`, `DownloadManager`, `Context`, `View` and the JUnit asserts already imported. `getRequestCount()` is part of the same Robolectric shadow whose `getRequest` the file already calls.

@@ -4,7 +4,8 @@
  * request and records its id and target file in ApkUpdater's static fields. The test then stands
  * in for DownloadManager by copying the file and broadcasting completion. The completion receiver
  * either starts the package installer through a FileProvider content URI or opens the
- * unknown-sources settings, depending on whether installs may be requested. Because FileProvider's
+ * unknown-sources settings, depending on whether installs may be requested. An optional prompt
+ * closed through its close view or cancel button queues no download. Because FileProvider's
  * root cache and ApkUpdater's fields outlive a test, they are cleared around each test.
  */
 package com.norbevel.medicalbeauty.background;
@@ -82,6 +83,10 @@
     public void updateDownloadedFromBackendThenInstalledThroughFileProvider() throws Exception {
         // mustUp 0 makes the update optional.
         AppUpdateDialog dialog = openUpdate(0);
+        // An optional prompt can be dismissed, and both ways to close it are shown.
+        assertTrue(dialog.isCancelable());
+        assertEquals(View.VISIBLE, dialog.binding.closeView.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.cancelButton.getVisibility());
         String url = LocalBackend.baseUrl() + "oss/app.apk";
         dialog.binding.confirmButton.performClick();
         // Running the main looper lets the work posted by the click, including the dismissal, take
@@ -130,12 +135,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
         Application app = RuntimeEnvironment.getApplication();
+        // Forcing the update still queues the download on confirm, and still for Wi-Fi only.
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(ApkUpdater.downloadId);
+        assertNotNull(request);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
         // Without install permission, the completion opens the unknown-app-sources settings
         // instead of the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         app.sendBroadcast(complete(ApkUpdater.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void optionalUpdateCancelledQueuesNoDownload() throws Exception {
+        AppUpdateDialog dialog = openUpdate(0);
+        dialog.binding.cancelButton.performClick();
+        // The dismissal is posted like the confirm path's, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNoDownloadQueued();
+    }
+
+    @Test
+    public void optionalUpdateClosedQueuesNoDownload() throws Exception {
+        AppUpdateDialog dialog = openUpdate(0);
+        dialog.binding.closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNoDownloadQueued();
     }
 
     @Test
@@ -186,4 +215,14 @@
     private static Intent complete(long id) {
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
+
+    /**
+     * Checks that a dismissed prompt left ApkUpdater without a download id and the shadow
+     * DownloadManager without any queued request.
+     */
+    private static void assertNoDownloadQueued() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, ApkUpdater.downloadId);
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 }
